The device type screen treats a tapped type as chosen before the router has agreed to it. If saving fails, the tapped row stays checked and going back hands the caller a type that was never stored. With two quick taps, the answer to the first can close the screen with the second type. The screen should hand back only a type the router has accepted, or the one it was opened with. A tapped type should look provisional until it is answered, a failure should restore the last accepted type, and a tap landing mid-redraw should send nothing.

The screen keeps one number for two different facts. The field pos is the row whose radio button is checked, and it is also the devType extra that goes back with result code 1004. A tap overwrites it immediately, before the request has even been built, so from that moment the type that was in force is forgotten. Everything that goes wrong here follows from that: there is nothing left to fall back on.

Take an intent with devType 4 and a tap on the third row. Today pos goes from 4 to 3, the rows are rebound, and a request for type 3 goes out. If it fails, onFailure has an empty body, so the third row stays checked. A back press then puts pos, which is 3, into the result. The caller receives the same answer it would have had if the router had stored 3, and the user sees the same checked row.

The second case needs no failure. Start again from 4, tap the seventh row and then the third before any reply arrives. Both listeners read pos when they run, not the type they were sent for. If the request for 7 succeeds first, its onSuccess returns 3 and finishes the activity, although the request for 3 is still unanswered and may yet fail.

So I want a second value, savedType, which starts as the intent's devType and changes only when a request succeeds. The checked row stays in pos. Both ways out, a back press and a successful reply, go through one method that returns savedType. In the first example the failure puts pos back to 4, the fourth row is checked again, and going back returns 4.

Replies also have to be matched to taps. Each request gets a number from a counter and each listener captures that number together with its own type. A success for the newest request closes the screen, as a single tap does now. A success for an older one only records its type. In the second example, the reply for 7 sets savedType to 7 and the screen stays open; if 3 then fails, row seven becomes checked and back returns 7, and if 3 succeeds, the screen closes with 3.

A simpler way would be to ignore taps while a request is out. I prefer not to, because it ties the whole list to a reply arriving. If the request service ever drops a request without calling either method, the user is stuck with a dead list and can only leave. Letting a newer tap take over also keeps what works today, which is that a mistaken tap can be corrected at once.

Another way would be to leave the check where it is until the reply comes and only then move it. That needs less state, but the tap would give no response for as long as the router takes to answer. Moving the check at once and drawing its radio button at reduced opacity says both things: the tap was registered, and it is not settled. The opacity has to be set on every bind, in both directions, because row views are recycled and a dimmed button would otherwise turn up on another row.

I would like a message on failure too, but it would need a new text with translations, and that belongs with the string resources. The check moving back to the earlier row and regaining full opacity is a visible enough signal for now, and a message can be placed later at the point where a rejection is handled.

Back pressed while a request is unanswered is the one real judgement call. Today it returns the tapped type; with this change it returns savedType. The router may still accept the request after the screen has gone, and then the caller holds the older type until it next reads the device's details. The opposite mistake, reporting a type that is then refused, is the very fault I am fixing, so I choose the answer that is known to have been true. Replies that arrive once the activity is finishing are ignored.

Replies can also come out of order. If the newest request has already failed and an older one then succeeds, nothing is being waited for any more, so the accepted type becomes both savedType and the checked row. A failure of an older request changes nothing, since it says nothing about the row that is checked now. With several successes I take the last one to arrive as the one in force. That is probably right if the service answers in the order it sends, which still has to be checked.

There is a threading point as well. The present onSuccess only sets a result and finishes, whereas handling a rejection has to redraw the list, which must happen on the main thread. The listener probably runs there already, but I do not want to rest on it. Passing both outcomes through runOnUiThread costs nothing when that is so, because the action then runs immediately, and it keeps the new fields confined to one thread.

The redraw itself hides a small trap. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The click handler adds one without looking, so a very fast second tap can set pos to 0 and send type 0, which matches no row. Since a failure now causes a redraw too, such moments become slightly more frequent, and the handler should drop a tap whose row has no position.

Moving the request out of the adapter follows naturally. The click handler then only turns a row into a type, and the activity owns the request, the reply and the result. The request keeps the same two values, the type and the MAC, and the result keeps its code and its extra name. ConnectedOneDeviceActionListFragment, which opens this screen, needs no change: it still gets a devType, only a more truthful one. A recreated activity starts again from the intent's value, as it does now.

A test should open the screen with devType 4, tap the third row, fail the request, and expect the fourth row checked at full opacity and a result of 4 on back. A second should tap seven and then three, accept seven, and check that the screen is still open; failing three must then leave seven checked and returned. A third should accept a single tap on three and expect code 1004 with 3, and a fourth should press back with nothing tapped and expect 4. These need a request service whose replies the test controls.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of twenty device types for a connected device and returns the choice to
  * the caller. onCreate reads the device's MAC and current type from the intent, fills a list that
- * the adapter renders, and keeps the selection in pos, a 1-based index into that list. Tapping a
- * row updates pos, redraws the radio buttons and sends the type and MAC through the
- * RequestManager's request service. A successful reply or a back press ends the activity with
- * result code 1004 and a devType extra.
+ * the adapter renders, and keeps the checked entry in pos, a 1-based index into that list. Tapping
+ * a row updates pos, redraws the radio buttons and sends the type and MAC through the
+ * RequestManager's request service. A failed request puts the check back on savedType, the last
+ * accepted type. A successful reply to the latest tap or a back press ends the activity with
+ * result code 1004 and savedType as the devType extra.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.ConnectedOneDevice;
 
@@ -53,10 +54,22 @@
     private DeviceAdapter deviceAdapter;
     private List<DeviceType> list = new ArrayList<>();
     /**
-     * 1-based index of the selected entry; the default 20 selects the last of the twenty entries
-     * when the intent carries no devType.
+     * 1-based index of the checked entry; the default 20 selects the last of the twenty entries
+     * when the intent carries no devType. After a tap it runs ahead of savedType until the reply.
      */
     private int pos = 20;
+    /**
+     * The type handed back to the caller: the intent's value until a request succeeds.
+     */
+    private int savedType = 20;
+    /**
+     * Number of the latest request, used to tell its reply from those of earlier taps.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean waiting = false;
     private String mac = "";
 
     @Override
@@ -65,7 +78,8 @@
         setContentView(R.layout.activity_device_type);
         ButterKnife.bind(this);
         mac = getIntent().getStringExtra("mac");
-        pos = getIntent().getIntExtra("devType", 20);
+        savedType = getIntent().getIntExtra("devType", 20);
+        pos = savedType;
         // The adapter must exist before initData, which calls notifyDataSetChanged on it.
         deviceAdapter = new DeviceAdapter(context, list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -108,16 +122,71 @@
     }
 
     /**
-     * Both the header back button and the system back key end here. The returned devType is the
-     * intent's value unless a row has been tapped; after a tap it is that row's type, even if its
-     * request has not succeeded.
+     * Both the header back button and the system back key end here. A tapped type whose request has
+     * failed or is still unanswered is not returned.
      */
     @Override
     public void onBackPressed() {
+        finishWithSavedType();
+    }
+
+    private void finishWithSavedType() {
         Intent intent = new Intent();
-        intent.putExtra("devType", pos);
+        intent.putExtra("devType", savedType);
         setResult(1004, intent);
         finish();
+    }
+
+    /**
+     * Checks the tapped type at once and sends it; the reply decides whether it stays.
+     */
+    private void chooseType(int type) {
+        int request = ++lastRequest;
+        waiting = true;
+        showType(type);
+        UcMOlHost.dev_type_set setting = UcMOlHost.dev_type_set.newBuilder()
+                .setDevType(type)
+                .setMac(mac)
+                .build();
+        RequestManager.getRequestManager().getRequestService().setDeviceType(setting, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                runOnUiThread(() -> onTypeAccepted(request, type));
+            }
+
+            @Override
+            public void onFailure(int code) {
+                runOnUiThread(() -> onTypeRejected(request));
+            }
+        });
+    }
+
+    private void onTypeAccepted(int request, int type) {
+        if (isFinishing()) {
+            return;
+        }
+        savedType = type;
+        if (request == lastRequest) {
+            finishWithSavedType();
+        } else if (!waiting) {
+            // The latest request has already failed, so this older one is what holds now.
+            showType(type);
+        }
+    }
+
+    private void onTypeRejected(int request) {
+        // The failure of an older request says nothing about the row checked now.
+        if (isFinishing() || request != lastRequest) {
+            return;
+        }
+        waiting = false;
+        showType(savedType);
+    }
+
+    private void showType(int type) {
+        pos = type;
+        // Rebinds every row so that the old radio is cleared and the new one is checked.
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,37 +226,21 @@
         public void onBindViewHolder(DeviceAdapter.MyViewHolder holder, int position) {
             // Only the row at pos - 1 is checked; for pos 3 that is the third row, at position 2.
             holder.radio.setChecked(position == pos - 1);
+            // Dimmed until the reply; set on every bind because row views are recycled.
+            holder.radio.setAlpha(waiting && position == pos - 1 ? 0.4f : 1f);
             holder.ivImg.setImageResource(datas.get(position).imageRes);
             holder.tvName.setText(datas.get(position).nameRes);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place rather than the position
-                    // captured at bind time. Adding one turns it into the 1-based type value.
-                    pos = holder.getAdapterPosition() + 1;
-                    // Rebinds every row so that the old radio is cleared and the new one is
-                    // checked.
-                    notifyDataSetChanged();
-                    UcMOlHost.dev_type_set setting = UcMOlHost.dev_type_set.newBuilder()
-                            .setDevType(pos)
-                            .setMac(mac)
-                            .build();
-                    // The activity closes only on success. onFailure does nothing, so the screen
-                    // stays open with the new selection shown.
-                    RequestManager.getRequestManager().getRequestService().setDeviceType(setting, new ICompletionListener() {
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            Intent intent = new Intent();
-                            intent.putExtra("devType", pos);
-                            setResult(1004, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-                        }
-                    });
-
+                    // captured at bind time, or NO_POSITION while a redraw is outstanding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Adding one turns the position into the 1-based type value.
+                    chooseType(current + 1);
                 }
             });
 
